When a guide fails to load because the device is offline, the screen switches to the placeholder and waits out the full retry delay, even if the network returns a moment later. The delay is computed from a count that keeps rising through the offline failures, so the reader is held back for something already resolved. The guide should be requested again as soon as a network becomes available, with the loading animation back on screen, and any later delays should start from the first step again. Timed retries must keep working as they do now, and nothing may keep listening once the guide is shown or the screen is destroyed.

The weakness is in scheduleRetry. When a request fails, it asks DeviceUtils.isNetworkAvailable whether there is a network, and if there is none it calls hideLoading, which shows the placeholder. After that, the offline case is treated like any other failure: retryCount goes up by 1, ApiClient.retryTimeout turns the count into a delay, and a retry is posted with that delay. Nothing in this path reacts to the network coming back, so only the timer can start the next request.

The count makes this worse. loadGuide zeroes retryCount only when loading is false, and loading stays true until showGuideFragment runs. Every offline failure therefore adds to the same count. I expect ApiClient.retryTimeout to return longer delays for higher counts, since that is the usual reason to pass it one, although the exact values still have to be checked there. If so, the longer the device is offline, the longer the reader waits after the connection is restored.

Take a device that is offline for three attempts in a row. Under the present lines retryCount is 3 after the third failure, and the next request waits for retryTimeout(3), even if the network returns right after that failure. If that request also fails, the delay after it is retryTimeout(4). With the new behaviour, the arrival of the network sets retryCount to 0, cancels the waiting retry and requests the guide immediately. If that request fails, the following delay is retryTimeout(1).

The simplest alternative is to use a shorter fixed delay while offline. That would still be polling: it wakes the device for requests that cannot succeed, and it still leaves a gap after the reconnect. The platform already reports this event through ConnectivityManager.NetworkCallback, so I register one and ask for networks with NET_CAPABILITY_INTERNET. The timer stays in place as well, because isNetworkAvailable and the platform callback may not agree on every device, and the timed retry is then the fallback.

I register the callback only after a failure with no network, not for every guide. A guide that loads at the first attempt never touches ConnectivityManager here. A failure while the network is up, such as a server error, behaves as it does today: retryCount becomes 1, the retry is posted with retryTimeout(1), and no callback is registered unless an earlier offline failure has already done so.

Registration has one trap. The platform also calls onAvailable for a matching network that exists at the moment of registration. If isNetworkAvailable said no while such a network was present, registering anew after each failure would produce a tight loop of failing requests. For that reason watchForNetwork returns early when networkCallback is already set, and the registration lasts until the guide is shown or the activity is destroyed. A disagreement of this kind then costs one early request, after which the timed delays apply again until another network appears. It also closes the small gap between the check and the registration, because a network that arrives in that gap is still reported.

Threads need care. The present code wraps hideLoading in runOnUiThread, which suggests that the repository may deliver its result on another thread, while retryCount is changed outside that wrapper. The network callback runs on a platform thread too, so there would be several threads reading and writing the same fields. I move the whole result handling to the main thread by calling onGuideLoaded inside runOnUiThread, and onAvailable only posts to retryHandler, which uses the main looper. runOnUiThread runs its block directly when it is already on the main thread, so a repository that answers there sees no change in order.

The reconnect must not start a second request next to one that is still running. The new retryPending flag is true only between posting the delayed retry and running it. If a network arrives while a request is in flight, onNetworkAvailable resets the count and then returns, so that request decides what happens next. If a retry is waiting, its callback is removed before runRetry is called, so the same retry cannot fire a second time from the timer. To make that removal precise, the retry is now one Runnable held in a property instead of a new lambda for each call.

I reset retryCount even when no retry is pending. A request started just before the reconnect may still fail, and its failure should lead to retryTimeout(1), not to a delay based on the offline history. The comments on loading and loadGuide speak about who resets the count, so both have to be adjusted: loadGuide itself still zeroes it only at the start of a loading run, but onNetworkAvailable is now a second place that does.

The placeholder also has to give way. In the present retry path nothing brings the animation back after showPlaceholder, so a request made after the network returns runs behind the offline picture. On a reconnect with a waiting retry I call startLoadingAnimation again with the current loading fragment. This relies on showAnimation being able to replace the placeholder, which is probably how LoadingFragment works but needs to be checked there. If a request made after the reconnect fails with the network gone again, hideLoading shows the placeholder as before.

Cleanup matters because a registered callback holds a reference to the activity. stopWatchingNetwork unregisters it and clears the property, and it is called both when the guide is shown and in onDestroy. A call to onAvailable may already be under way on the platform thread while onDestroy runs, so its post could land after removeCallbacksAndMessages. Setting retryPending to false in onDestroy covers that case, since onNetworkAvailable then requests nothing. The isDestroyed check in scheduleRetry stays first, so a late failure cannot register a new callback.

Callers are not affected. The home screen opens this activity through createIntent with the slugs "app-guide" and "learning-guide", and neither the intent nor its extra changes. Registering a network callback requires the ACCESS_NETWORK_STATE permission. DeviceUtils.isNetworkAvailable most likely depends on it already, but the manifest should be checked to be sure.

Tests should control the network state and the main looper. One case fails a request offline, reports a network, and expects a new request without the clock reaching the delay, followed by no duplicate when the original delay passes. Another reports a network during a running request and expects no extra one. A third keeps the device offline and expects the timed retry to fire as it does now. The last two check that the callback is unregistered after a successful load and after the activity is destroyed.

@@ -2,7 +2,9 @@
  * Shows one guide, found by a slug passed in the launch intent. A loading fragment is added first,
  * then the guide is requested from ContentfulRepository. On success the loading animation is
  * hidden before a GuideFragment replaces it. Failed requests are retried through a main-looper
- * handler, with a delay from ApiClient.retryTimeout, and pending retries are dropped in onDestroy.
+ * handler, with a delay from ApiClient.retryTimeout. After a failure without network the activity
+ * also watches for a network and retries at once when one becomes available. Pending retries and
+ * the network watch are dropped in onDestroy.
  * The activity is also the guide fragment's host and opens tapped articles in
  * GuideArticleActivity.
  */
@@ -11,6 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,16 +34,28 @@
 
     /**
      * True from the first request until a guide is shown; while it stays true, retries go through
-     * loadGuide without resetting retryCount.
+     * loadGuide, which then leaves retryCount as it is.
      */
     private var loading: Boolean = false
     private var retryCount: Int = 0
     private var guideSlug: String? = null
     private var loadingFragment: LoadingFragment? = null
     private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { runRetry() }
+
+    /**
+     * True while retryRunnable waits in retryHandler; false while a request is running.
+     */
+    private var retryPending: Boolean = false
+
+    /**
+     * Set from the first failure without network until the guide is shown or the activity is gone.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private fun showGuideFragment(guide: Guide) {
         loading = false
+        stopWatchingNetwork()
         loadingFragment?.hideAnimation { addGuideFragment(guide) }
     }
 
@@ -54,8 +72,9 @@
     }
 
     /**
-     * Only the first call of a loading run zeroes retryCount. A retry arrives with loading still
-     * true, so after two failures the count is 2 and the next delay is computed from 2, not 1.
+     * Here only the first call of a loading run zeroes retryCount. A retry arrives with loading
+     * still true, so after two failures the count is 2 and the next delay is computed from 2, not
+     * 1. The count also starts again in onNetworkAvailable.
      */
     private fun loadGuide(slug: String) {
         if (!loading) {
@@ -63,7 +82,10 @@
             retryCount = 0
         }
 
-        ContentfulRepository.getGuideBySlug(slug) { onGuideLoaded(it) }
+        // The retry state is only touched on the main thread.
+        ContentfulRepository.getGuideBySlug(slug) { result ->
+            runOnUiThread { onGuideLoaded(result) }
+        }
     }
 
     private fun onGuideLoaded(result: Result<Guide, Throwable>) {
@@ -75,17 +97,64 @@
 
     private fun scheduleRetry() {
         if (isDestroyed) return
-        // With no network the placeholder replaces the animation, but the retry below is still
-        // scheduled.
+        // With no network the placeholder replaces the animation. The retry below is still
+        // scheduled; a network that becomes available only brings it forward.
         if (!DeviceUtils.isNetworkAvailable(this)) {
-            runOnUiThread { hideLoading() }
+            hideLoading()
+            watchForNetwork()
         }
 
         retryCount += 1
         val delay = ApiClient.retryTimeout(retryCount)
 
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, delay.toLong())
+    }
+
+    private fun runRetry() {
+        retryPending = false
         // The slug is read again when the retry fires; if it is null, nothing is requested.
-        retryHandler.postDelayed({ guideSlug?.let { slug -> loadGuide(slug) } }, delay.toLong())
+        guideSlug?.let { slug -> loadGuide(slug) }
+    }
+
+    /**
+     * Registers at most once per loading run. The platform also reports a network that is already
+     * there, so registering after every failure could turn into a loop without any delay.
+     */
+    private fun watchForNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a platform thread.
+                retryHandler.post { onNetworkAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onNetworkAvailable() {
+        // Failures from the time without network must not lengthen the delays after it.
+        retryCount = 0
+        if (!retryPending) return
+
+        retryHandler.removeCallbacks(retryRunnable)
+        loadingFragment?.let { startLoadingAnimation(it) }
+        runRetry()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
     }
 
     private fun hideLoading() {
@@ -115,7 +184,10 @@
     }
 
     override fun onDestroy() {
-        // Drops queued retries so none of them reloads after the activity is gone.
+        stopWatchingNetwork()
+        // Drops queued retries so none of them reloads after the activity is gone. A network event
+        // posted after this finds no pending retry and requests nothing.
+        retryPending = false
         retryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
